Picking a row in the save list writes the current game into that slot at once, even when the row shows that the slot already holds a game. One mistaken tap therefore replaces earlier progress without any question.

Saving over a slot that holds a readable game should ask the player first. The question should show both the stored game and the one about to replace it. Accepting saves as today, and cancelling leaves the slot alone and returns to the slot list. Slots listed as empty should still save straight away, and loading should behave as before.

The save entry of the menu calls chooseSlot with a callback that goes directly to save. The list dialog passes the tapped row to that callback through setItems, and save then sets usr.strDataFile to the slot's file name and calls SaveData. Nothing between the tap and SaveData asks the player anything, so a tap on an occupied row replaces the game stored there.

The cause is that chooseSlot knows whether a row is occupied, but it loses that knowledge. For each file it tests path.exists() and data.LoadData(this), and then turns the result into either a formatted summary or the Slot_Empty text. Both are plain strings in one array, and the callback receives only the row index. When save runs, it cannot tell an occupied slot from an empty one without inspecting the file again.

I keep the result of that test as a nullable summary. A readable game gives its summary, and anything else gives null. The Slot_Empty text is filled in only when the display rows are built. The callback then receives the index together with the summary for that row, so the question is based on exactly what the player has just seen. The load entry ignores the second value and calls load with the index, as it does today.

The alternative that the code suggests is to test getFileStreamPath(...).exists() inside save. That is shorter, but it can contradict the list. A file that exists but that LoadData rejects is displayed as an empty slot, and a question about overwriting an empty slot would puzzle the player. It would also leave me without a summary to show unless I loaded the file a second time. Comparing the row text with Slot_Empty would work too, but it would make the logic depend on a translated string.

The confirmation needs text, and I want to add no string resource, because that would take the change outside this class. The dialog can use Menu_Save as its title and the platform's own ok and cancel labels. Its message is the stored summary, a down arrow, and a summary of the current game. This also tells the player more than a generic question would, because the date, the place and the points of both games can be compared directly.

The same format is now needed for two games, so the String.format call moves into a small helper that takes a CUserData and a time in milliseconds. For a stored game the time is still path.lastModified(), divided by 1000 as before, so the list rows keep their text. For the current game the time is System.currentTimeMillis(). I read CurWall, EventPt and EventMax from usr in the same way as from the loaded object. Those fields are probably kept up to date during play, but it is worth checking that EventPt is not refreshed only by loading.

Cancel should do more than close the question. A player who picked the wrong row most likely wants another one, so the cancel button opens the save list again. This needs a way to open the save list from two places, the menu and the dialog, and a short function holding the chooseSlot call covers both. Dismissing the question with the back key only closes it. In either case save has not run, so usr.strDataFile and the slot file are untouched by the refusal.

Suppose the first row holds a readable game and the second row is empty. Under the present lines, picking row 0 for saving calls save(0) immediately, and the stored game is overwritten. Under the new lines, the callback receives 0 and a non-null summary, the question appears, and save(0) runs only after ok. Picking row 1 passes 1 and null, so save(1) runs at once, exactly as it does now. Picking row 0 in the load list still leads to load(0) without a question.

A file that exists but cannot be read counts as empty here, so it is replaced without a question. I accept this, because the list already presents it as empty and there is no summary to show for it. The callback type of chooseSlot changes, but the function is private and both of its uses are menu entries in this class. The Launch helper in the tests only builds the activity and is not affected.

A test should save into an empty slot and check that the file appears without a second dialog. It should then change the game and save into the same slot, checking that the file stays the same while the question is open and after cancel, and that it changes after ok. It should also check that cancel brings the slot list back. Any existing test that saves twice into one slot would now have to press ok, which still has to be checked.

@@ -4,7 +4,8 @@
  * sample per SID and draws the current wall. Each player action changes usr through select, move
  * or act, plays the sound that step left in myPrm, and calls refresh so the text lines and button
  * colours follow usr; move and act also call checkEnd. The options menu toggles sound, stores an
- * animation speed, shows hints, and saves or loads slot files through chooseSlot.
+ * animation speed, shows hints, and saves or loads slot files through chooseSlot. Saving over a
+ * slot that already holds a game goes through confirmSave, which asks the player first.
  */
 package jp.gr.mgp.mm
 
@@ -269,8 +270,8 @@
                     .show()
             }
             // The row picked in chooseSlot is the index into MyData.strSaveFile.
-            MENU_SAVE -> chooseSlot(R.string.Menu_Save) { save(it) }
-            MENU_LOAD -> chooseSlot(R.string.Menu_Load) { load(it) }
+            MENU_SAVE -> chooseSaveSlot()
+            MENU_LOAD -> chooseSlot(R.string.Menu_Load) { slot, _ -> load(slot) }
             MENU_STORY -> startActivity(Intent(this, InspirationActivity::class.java))
             else -> return super.onOptionsItemSelected(item)
         }
@@ -278,23 +279,49 @@
     }
 
     // セーブスロット一覧(日時、場所、ポイント)
-    private fun chooseSlot(title: Int, onSlot: (Int) -> Unit) {
-        val summaries = MyData.strSaveFile.map { file ->
+    private fun chooseSlot(title: Int, onSlot: (Int, String?) -> Unit) {
+        // Each entry is the summary of a readable game, or null for a slot that is listed as
+        // empty. onSlot gets the entry along with the row, so it can tell the two apart.
+        val stored = MyData.strSaveFile.map { file ->
             val data = CUserData()
             data.strDataFile = file
             val path = getFileStreamPath(file)
-            if (path.exists() && data.LoadData(this)) {
-                String.format(
-                    MyData.strSummaryFormat, MyData.getLocalDateStr(path.lastModified() / 1000),
-                    MyData.getPlaceName(data.CurWall), data.EventPt, data.EventMax
-                )
-            } else {
-                getString(R.string.Slot_Empty)
-            }
-        }.toTypedArray()
+            if (path.exists() && data.LoadData(this)) summarize(data, path.lastModified()) else null
+        }
+        val rows = stored.map { it ?: getString(R.string.Slot_Empty) }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setItems(summaries) { _, which -> onSlot(which) }
+            .setItems(rows) { _, which -> onSlot(which, stored[which]) }
+            .show()
+    }
+
+    // ゲームの要約(日時、場所、ポイント)
+    private fun summarize(data: CUserData, timeMillis: Long): String {
+        return String.format(
+            MyData.strSummaryFormat, MyData.getLocalDateStr(timeMillis / 1000),
+            MyData.getPlaceName(data.CurWall), data.EventPt, data.EventMax
+        )
+    }
+
+    private fun chooseSaveSlot() {
+        chooseSlot(R.string.Menu_Save) { slot, stored -> confirmSave(slot, stored) }
+    }
+
+    // 使用中のスロットなら、上書きの前に確認する
+    private fun confirmSave(slot: Int, stored: String?) {
+        // A slot listed as empty has no game to lose, so it is written without a question.
+        if (stored == null) {
+            save(slot)
+            return
+        }
+        // The stored game stands above the arrow and the game that would replace it below.
+        val current = summarize(usr, System.currentTimeMillis())
+        AlertDialog.Builder(this)
+            .setTitle(R.string.Menu_Save)
+            .setMessage(stored + "\n↓\n" + current)
+            .setPositiveButton(android.R.string.ok) { _, _ -> save(slot) }
+            // Cancel goes back to the list, so another slot can be picked.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> chooseSaveSlot() }
             .show()
     }
 
